When a successful verification result arrives, the ticket's detail rows are deleted and re-inserted, and the preview image stored, before we know whether the ticket accepts the result. If the ticket update then matches no row, processing stops, but the ticket is left with new details under its old status. One malformed detail row can also leave the details half replaced. Details and preview must change only after the ticket has taken the result, and an unreadable row must stop it before anything is written. The ticket's joined tax rates may then cover every row in the result, even one whose insert yields no id.

The trouble is one of order. In the success branch, the call that produces `updateMap` looks like a conversion, but on the way it also deletes detail rows, inserts new ones and may upload a preview image. Only afterwards does `verifyRepository.updateVerifyResult` run, and only its count tells me whether the ticket took the result. When the count is 0 the method logs and returns, and the comment there says that the modify flag, org info and amounts are left untouched. That is true of those three, but the details and the image have already changed.

Take a ticket with three stored detail rows and a result carrying two, where the ticket update returns 0. Under the present lines `countDetail` is 3, the three rows are deleted, the two new ones are inserted, and then the method returns. The ticket keeps its earlier status and fields over details from a result it never accepted. With the new order the same input logs the same message and returns with all three old rows still in place.

There is a second weakness in the detail code itself. `excuateTicketDetail` deletes the old rows and hands over to `saveDetail`, which reads, maps and inserts the items one at a time. If `invoiceDetails` holds a proper object followed by the bare number 5, the second `getJSONObject` call throws. By then the old rows are gone and the first new one is in. Converting the whole array before the first write means that the same payload still throws, but with nothing deleted or inserted.

So I want two clear phases: work out everything the result will write, then write it. The first phase yields three things: the ticket fields, the converted detail rows and the preview address. I hold them in a small private class, `SuccessData`. A tuple would also do, but three positional values of such different kinds read badly at the call site, while named fields say what they are. Its fields start out empty, so a failed check or a payload without its main block flows through the writing phase with no special case.

The simplest alternative is to look the ticket up before touching the details. That only narrows the gap, because the ticket can change between the lookup and the update. The update's own count is the reliable answer, so it should be the gate. Another option is to restore the old rows when the count is 0, but that needs a copy of them and a second round of writes that can fail in its turn.

What complicates the split is the tax rate. When the main block has no rate, the distinct detail rates are joined into the ticket's own rate field, and that field goes out with the ticket update. The rates therefore have to be known before any row is inserted. I collect them from the converted rows instead of from the insert loop.

That brings one visible difference. Today a rate counts only if the insert returns an id. With rows at 0.13 and 0.06 where the second insert returns null, the ticket gets "0.13"; afterwards it gets "0.13,0.06". I think this is the better value, since the ticket field describes the verified invoice and not the luck of an insert, but it is a change and the task should say so. Duplicates still collapse, so 0.13, 0.06, 0.13 gives "0.13,0.06" as before.

The collecting rule has a quirk that I leave alone. The rate is read under either the underscore key or the camel-case one, yet a row counts only when it has a non-empty `taxRate`. Loosening that would fill the ticket's rate for results that leave it blank today, which is a separate decision. I keep the condition exactly and move the two-style lookup into a helper, because the conversion and the collection both need it.

A null count from `countTicketDetail` needs care. At present it ends detail handling with no rows written and no rates collected. To preserve both effects the check has to happen during preparation, or rates would leak onto the ticket. I then count again just before the delete, because the ticket write sits between the two phases and an old count may no longer hold. That costs one more query for each result with details, which I accept for a delete decision based on fresh data. An empty detail array still leaves existing rows as they are.

The preview address also has to be read early. When the tenant has no field mapping for the ticket code, `updateMap` is the main block itself, and that same object is handed to the repository. Should the repository drop or rewrite keys in it, a later read of `ofdPreviewUrl` could miss. So I read the address during preparation, with the same preference for `ofdPreviewUrl` over `ofdImageUrl`, and `executeTicketImage` takes the finished string. Its blank check still covers the empty case.

Where the writing phase sits matters too. I place it straight after the count check and before the ticket is reloaded, since `modifyFlag` and `pdfVerify` follow the reload and may probably look at details or the image. In that position they meet the same stored data as today. What still has to be checked is whether `updateVerifyResult` itself reads detail rows; judging by the object it is given, it probably does not.

The new order has a price. If the database refuses a detail insert, the ticket already carries the successful outcome, whereas today the exception comes before that write. Both orders leave partial data unless the caller runs in a transaction, and whether it does remains to be checked. I still prefer the new one, since conversion faults, the kind a payload can cause, now surface before any write.

Two tenant-specific services extend this class, so I keep the reshaping inside private methods. The detail, success and image helpers I touch are all private already, and the new ones are as well. Neither subclass can be calling or overriding them, and the entry point keeps its flow apart from the order of the writes.

Tests should pin the order with mocks. With an update count of 0, `deleteTicketDetail`, `insertTicketDetail` and `uploadFile` must never be called. With a count of 1, the ticket update must come before the delete, and the delete before the inserts. An array with a bad second element must throw with no delete, no insert and no ticket update. A null detail count must leave the ticket without joined rates, and a null insert id must no longer drop a rate. A last case without field mapping, where the repository mock clears the map it receives, should still store the preview.

@@ -1,8 +1,10 @@
 /*
  * Applies an asynchronous verification result to one stored ticket and its detail rows. excuate is
  * the entry point: it maps the result code to a VerifyResultEnum. On success with a payload,
- * saveSuccessData turns the payload into a field map, replaces the detail rows and may store a
- * preview image. The verify data goes out through verifyRepository; the ticket is then reloaded
+ * buildSuccessData turns the payload into a field map, detail rows and a preview URL without
+ * writing anything. The verify data goes out through verifyRepository; only when that reaches the
+ * ticket does saveSuccessData replace the detail rows and store the preview image, if there is
+ * one. The ticket is then reloaded
  * for the modify flag, PDF check, organization lookup and, for invoices under the multipurpose
  * setting, used and balance amounts, and written back once. validator, run first, checks the
  * payload and takes a Redis lock; isTimeOut fails tickets whose result took too long. Tenant
@@ -135,6 +137,28 @@
     private TicketFacade ticketFacade;
 
     /**
+     * Everything a successful result is going to write, worked out before the first write. A new
+     * instance is empty and leads to no detail or preview change.
+     */
+    private static class SuccessData {
+
+        /**
+         * Ticket fields for the verify update.
+         */
+        private JSONObject updateMap = new JSONObject();
+
+        /**
+         * Converted detail rows, ready for insert; empty means the stored rows are kept.
+         */
+        private List<JSONObject> detailList = Lists.newArrayList();
+
+        /**
+         * Address of the preview image; blank when the result carries none.
+         */
+        private String previewUrl;
+    }
+
+    /**
      * Needs a result code that VerifyResultEnum knows: a null enum would throw on getCheckStatus,
      * and validator rejects such codes before this runs.
      */
@@ -146,24 +170,29 @@
         Long imageId = ticketData.getLong(Ticket.IMAGE_ID.code());
 
         // Stays empty unless the check succeeded and a payload came back, so a failed check writes
-        // only status, remark and solution.
-        JSONObject updateMap = new JSONObject();
+        // only status, remark and solution. Nothing is stored while it is being built.
+        SuccessData successData = new SuccessData();
         if (CheckStatusEnum.SUCCESS.getCode().equals(resultEnum.getCheckStatus())
             && ValidatorUtil.isNotEmpty(verifyResult.getResult())) {
-            updateMap = this.saveSuccessData(tenantId, ticketData, ticketId, ticketCode, verifyResult.getResult());
+            successData = this.buildSuccessData(tenantId, ticketData, ticketId, ticketCode, verifyResult.getResult());
             // Carries the ticket's current initial value along with the mapped result fields in
             // the verify update.
-            updateMap.put(Ticket.TICKET_INITIAL_VALUE.code(), ticketData.getString(Ticket.TICKET_INITIAL_VALUE.code()));
-        }
-
-        // If no row was updated the method stops here, so the modify flag, org info and amounts
-        // are left untouched.
+            successData.updateMap.put(Ticket.TICKET_INITIAL_VALUE.code(), ticketData.getString(Ticket.TICKET_INITIAL_VALUE.code()));
+        }
+        JSONObject updateMap = successData.updateMap;
+
+        // If no row was updated the method stops here, so the detail rows, preview image, modify
+        // flag, org info and amounts are left untouched.
         Integer count = verifyRepository.updateVerifyResult(this.toTicketVerifyInfo(tenantId, ticketId, ticketCode, resultEnum, updateMap, ticketData));
         if (count == 0) {
             log.info("更新验真结构数据失败，单证ID:{}", ticketId);
             return;
         }
 
+
+        // The ticket has taken the result, so its details and preview may follow. This comes before
+        // the reload so that the steps below find all parts of the result stored.
+        this.saveSuccessData(tenantId, ticketData, ticketId, ticketCode, successData);
 
         // Reloads the ticket after the verify write so the steps below work on the values just
         // stored, not on the incoming ticketData.
@@ -251,7 +280,23 @@
     }
 
     /**
-     * 保存成功数据
+     * 保存成功数据：单证更新成功后，替换明细并存储预览图
+     *
+     * @param tenantId
+     * @param ticketData
+     * @param ticketId
+     * @param ticketCode
+     * @param successData
+     */
+    private void saveSuccessData(Long tenantId, JSONObject ticketData, Long ticketId, String ticketCode, SuccessData successData) {
+        this.replaceTicketDetail(ticketId, ticketCode, successData.detailList);
+        // Runs whether or not details were saved; the image is only touched when the result
+        // carries a preview URL.
+        this.executeTicketImage(tenantId, ticketData, successData.previewUrl);
+    }
+
+    /**
+     * 解析成功数据，只做转换，不写入任何数据
      *
      * @param tenantId
      * @param ticketData
@@ -260,13 +305,14 @@
      * @param verifyResult
      * @return
      */
-    private JSONObject saveSuccessData(Long tenantId, JSONObject ticketData, Long ticketId, String ticketCode, JSONObject verifyResult) {
+    private SuccessData buildSuccessData(Long tenantId, JSONObject ticketData, Long ticketId, String ticketCode, JSONObject verifyResult) {
+        SuccessData successData = new SuccessData();
         JSONObject updateMap = new JSONObject();
         String main = getMainKey(ticketCode);
-        // A payload without the main block yields an empty map, and no details or preview are
-        // processed.
+        // A payload without the main block leaves every part empty, so no details or preview are
+        // written later.
         if (ValidatorUtil.isEmpty(verifyResult) || ValidatorUtil.isEmpty(verifyResult.get(main))) {
-            return new JSONObject();
+            return successData;
         }
 
         JSONObject invoiceMain = verifyResult.getJSONObject(main);
@@ -317,9 +363,10 @@
         }
 
 
-        // Replaces the ticket's detail rows and returns the distinct tax rates collected from
-        // them.
-        List<String> taxRateList = this.excuateTicketDetail(tenantId, ticketId, ticketCode, verifyResult, dictionaryMap);
+        // Converts all detail rows now: their tax rates go out with the ticket update, and a row
+        // that cannot be read stops the result before anything is written.
+        List<JSONObject> detailList = this.prepareTicketDetail(ticketId, ticketCode, verifyResult, dictionaryMap);
+        List<String> taxRateList = this.collectTaxRates(detailList);
 
         // 主单证没有税率并且明细税率有值
         if (ValidatorUtil.isNotEmpty(taxRateList)) {
@@ -330,11 +377,14 @@
             }
         }
 
-        // Runs whether or not details were saved; the image is only touched when the main block
-        // carries a preview URL.
-        this.executeTicketImage(tenantId, ticketData, invoiceMain);
-
-        return updateMap;
+        successData.updateMap = updateMap;
+        successData.detailList = detailList;
+        // ofdPreviewUrl is used first; ofdImageUrl only when the preview URL is blank. It is read
+        // here because without a mapping updateMap is the main block itself, and that object is
+        // handed to the repository before the image is stored.
+        successData.previewUrl = StringUtils.firstNonBlank(invoiceMain.getString("ofdPreviewUrl"), invoiceMain.getString("ofdImageUrl"));
+
+        return successData;
     }
 
     /**
@@ -395,42 +445,30 @@
     }
 
     /**
-     * 验真结果明细处理
+     * 验真结果明细转换，只返回待写入的明细，不写库
      *
-     * @param tenantId
      * @param ticketId
      * @param ticketCode
      * @param jsonObject
      * @param dictionaryMap
      * @return
      */
-    private List<String> excuateTicketDetail(Long tenantId, Long ticketId, String ticketCode, JSONObject jsonObject, Map<String, ConfigDictionaryItem> dictionaryMap) {
+    private List<JSONObject> prepareTicketDetail(Long ticketId, String ticketCode, JSONObject jsonObject, Map<String, ConfigDictionaryItem> dictionaryMap) {
+        List<JSONObject> detailList = Lists.newArrayList();
         // Plane tickets carry their rows under flightItems, all others under invoiceDetails.
-        String detailCode = "flightMain".equals(getMainKey(ticketCode)) ? "flightItems" : "invoiceDetails";
-        JSONArray jsonArray = jsonObject.getJSONArray(detailCode);
+        String detailKey = "flightMain".equals(getMainKey(ticketCode)) ? "flightItems" : "invoiceDetails";
+        JSONArray jsonArray = jsonObject.getJSONArray(detailKey);
         if (ValidatorUtil.isEmpty(jsonObject) || ValidatorUtil.isEmpty(jsonArray)) {
-            return null;
-        }
-
-        Integer countDetail = ticketDetailService.countTicketDetail(ticketId, ticketCode);
-        if (null == countDetail) {
-            return null;
-        }
-        // Existing rows are deleted first, so a repeated result replaces the details rather than
-        // adding a second copy.
-        if (countDetail > 0) {
-            ticketDetailService.deleteTicketDetail(Arrays.asList(ticketId), ticketCode);
-        }
-
-        return saveDetail(ticketId, ticketCode, jsonArray, dictionaryMap);
-    }
-
-    /**
-     * Inserts each detail item under the ticket code with "Detail" appended, after dictionary
-     * mapping, and returns the distinct tax rates of the rows that were inserted.
-     */
-    private List<String> saveDetail(Long ticketId, String ticketCode, JSONArray jsonArray, Map<String, ConfigDictionaryItem> dictionaryMap) {
-        List<String> taxRateList = com.google.common.collect.Lists.newArrayList();
+            return detailList;
+        }
+
+        // Without a count no details are written, so none are prepared either; otherwise their tax
+        // rates would still reach the ticket.
+        if (null == ticketDetailService.countTicketDetail(ticketId, ticketCode)) {
+            return detailList;
+        }
+
+        // The dictionary entry for detail rows is the ticket code with "Detail" appended.
         String detailCode = ticketCode + "Detail";
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
@@ -466,24 +504,65 @@
                 log.error("修正单价精度异常", e);
             }
 
-            // Reads the rate under either key style; TAX_RATE_FORMAT holds the rate as formatted
-            // by TextRateUtil.
-            String taxRate = ObjectUtils.firstNonNull(
-                    item.getString(TicketInvoiceDetail.TAX_RATE.code()),
-                    item.getString(NameUtils.firstLowerName(TicketInvoiceDetail.TAX_RATE.code()))
-            );
             // 格式化税率
-            item.put(TicketInvoiceDetail.TAX_RATE_FORMAT.code(), TextRateUtil.format(taxRate));
-            Long detailId = ticketDetailService.insertTicketDetail(ticketCode, BeanUtils.convertJSON(item));
-            // A rate is collected only when the insert returned an id and the item has a
-            // camel-case taxRate; a rate already in the list is skipped.
-            if (null != detailId) {
-                if (ValidatorUtil.isNotEmpty(item.get("taxRate")) && !taxRateList.contains(taxRate)) {
-                    taxRateList.add(taxRate);
-                }
+            item.put(TicketInvoiceDetail.TAX_RATE_FORMAT.code(), TextRateUtil.format(readTaxRate(item)));
+            detailList.add(item);
+        }
+        return detailList;
+    }
+
+    /**
+     * 用转换好的明细替换单证原有明细
+     *
+     * @param ticketId
+     * @param ticketCode
+     * @param detailList
+     */
+    private void replaceTicketDetail(Long ticketId, String ticketCode, List<JSONObject> detailList) {
+        // A result without details keeps the rows that are already stored.
+        if (ValidatorUtil.isEmpty(detailList)) {
+            return;
+        }
+
+        // Counted again here, since the ticket was written after the rows were prepared.
+        Integer countDetail = ticketDetailService.countTicketDetail(ticketId, ticketCode);
+        if (null == countDetail) {
+            return;
+        }
+        // Existing rows are deleted first, so a repeated result replaces the details rather than
+        // adding a second copy.
+        if (countDetail > 0) {
+            ticketDetailService.deleteTicketDetail(Arrays.asList(ticketId), ticketCode);
+        }
+
+        for (JSONObject item : detailList) {
+            ticketDetailService.insertTicketDetail(ticketCode, BeanUtils.convertJSON(item));
+        }
+    }
+
+    /**
+     * Returns the distinct tax rates of the prepared rows in row order. Only rows with a
+     * camel-case taxRate count.
+     */
+    private List<String> collectTaxRates(List<JSONObject> detailList) {
+        List<String> taxRateList = Lists.newArrayList();
+        for (JSONObject item : detailList) {
+            String taxRate = readTaxRate(item);
+            if (ValidatorUtil.isNotEmpty(item.get("taxRate")) && !taxRateList.contains(taxRate)) {
+                taxRateList.add(taxRate);
             }
         }
         return taxRateList;
+    }
+
+    /**
+     * Reads a row's tax rate under either key style, underscore first.
+     */
+    private String readTaxRate(JSONObject item) {
+        return ObjectUtils.firstNonNull(
+                item.getString(TicketInvoiceDetail.TAX_RATE.code()),
+                item.getString(NameUtils.firstLowerName(TicketInvoiceDetail.TAX_RATE.code()))
+        );
     }
 
     /**
@@ -602,12 +681,9 @@
      *
      * @param tenantId
      * @param ticketData
-     * @param invoiceMain
-     */
-    private void executeTicketImage(Long tenantId, JSONObject ticketData, JSONObject invoiceMain) {
-        // ofdPreviewUrl is used first; ofdImageUrl only when the preview URL is blank.
-        String previewUrl = StringUtils.firstNonBlank(invoiceMain.getString("ofdPreviewUrl"), invoiceMain.getString("ofdImageUrl"));
-
+     * @param previewUrl
+     */
+    private void executeTicketImage(Long tenantId, JSONObject ticketData, String previewUrl) {
         if (StringUtils.isBlank(previewUrl)) {
             return;
         }
